The PIN widget always masks what the user types: every entered position shows the same filled drawable, and nothing else can be shown. On the confirm and turn-off screens a user who mistypes has no way to check the digits before the fourth one submits the PIN. We want an optional "show PIN" mode that draws the typed digits themselves, and that a host screen can switch on or off at any time, even halfway through typing. Masked must stay the default, so existing screens behave exactly as they do now.

Each digit box is a private static `DigitView` whose state is a single boolean, `hasDigit`. The text watcher sets it from the length of the hidden field, and `onDraw` chooses between two pictures. One is the `PASSCODE_DIGIT_ENTERED` drawable stretched over the box. The other is a thin dash drawn with `paint`. The box has no record of which character it stands for, so however the outer view is configured it cannot show the actual digit. That is the gap. The characters exist only inside the hidden `EditText`, which is deliberately invisible: its text is transparent, its cursor is hidden, and extract UI is disabled.

To reveal digits, each `DigitView` needs the character for its position and a flag saying whether to draw it. The watcher already loops over positions 0 to `NUM_OF_DIGITS - 1` and sets `hasDigit = editable.length() > i`. When that test is true, `editable.charAt(i)` is a valid index. So the watcher can also store `dv.digit = dv.hasDigit ? editable.charAt(i) : 0`, where 0 means the position is empty. That is the only source of characters, and it runs on every change, including the one that `clear()` triggers through `setText(null)`.

I thought about making the hidden field visible instead, by switching its text colour away from transparent. That does not work. The field has width 1 and height 0, and the boxes would still show drawables beside it. It would also leave the digits outside their boxes, which defeats the layout. Drawing inside the boxes keeps the look consistent: with the option on, a revealed digit simply takes the place of the filled drawable.

`DigitView` is a static nested class, so it cannot read an outer instance field. It needs its own copy of the flag, `revealed`. The outer view keeps `digitsRevealed` as the state a getter reports, and a public setter copies the value into every digit view. The setter loops over child indexes 0 to `NUM_OF_DIGITS - 1`, the same pattern the watcher and `clear()` already use, and invalidates each box so the change appears at once. The header comment warns that those indexes must hold digit views. The new loop depends on that just as the existing two do, and I add no children, so the indexes do not move.

The setter returns `this`, matching `setOnPinEnteredListener`, so a host can chain both calls. I pair it with `isDigitsRevealed()`, so that a screen with a show/hide toggle can ask for the current state instead of tracking its own copy. The default is false. No caller sets it, so every current screen keeps drawing the masked drawable.

In `onDraw` there are now three cases. A box with a digit, revealed, and a non-zero character draws that character. A box with a digit that is not revealed draws the drawable exactly as before. An empty box draws the dash exactly as before. I test `digit != 0` as well as `hasDigit`, so a box whose character was never stored cannot draw a null character; it falls back to the drawable. Today's drawable branch names its local `digit`, which would shadow the new field, so I rename that local to `entered`. It behaves the same.

For the text I add a second `Paint`, `textPaint`, instead of reusing `paint`. `paint` is set to `Style.FILL` for the dash rectangle, and sharing one paint object between rectangle and text settings makes it easy to break one while changing the other. `textPaint` uses the same `EMPTY_DIGIT_DASH_COLOR`, so revealed digits match the dashes beside them. It has anti-aliasing on and `Paint.Align.CENTER`, so the x coordinate is just half the width.

For vertical centring I set the baseline to `getHeight() / 2f - (descent + ascent) / 2f`. Ascent is negative, so this puts the middle of the glyph's extent on the centre of the box. The text size scales with the box: `getHeight() * REVEALED_DIGIT_TEXT_SCALE` with a factor of 0.7. The boxes are laid out at 50 by 50 raw pixels, so the text is 35 pixels high. Tying the size to the measured height, rather than adding another fixed pixel constant, means the digit still fits if the box size is changed later. The comment on the constant gives the 35-pixel figure for the current layout.

Take a worked example with "12" typed. Today, positions 0 and 1 both draw the filled drawable and positions 2 and 3 draw dashes, and `getCurrentPin()` returns "12". With the option off, nothing changes: `digit` holds '1' and '2' for the first two boxes, but the drawable branch is taken. With `setDigitsRevealed(true)`, box 0 draws "1" and box 1 draws "2", both centred, while boxes 2 and 3 keep their dashes. If the user then types "3" and "4", the watcher stores '3' and '4', and the listener receives "1234" exactly as before. Revealing changes only drawing, never the text or when the listener fires.

Consider also switching the option while the PIN is half typed. Say "7" is entered and masked, and the host calls the setter with true. Every box is invalidated. Box 0 already has `digit == '7'` from the watcher, so it redraws as "7" without any new input. Switching back to false redraws it as the drawable. That works only because the character is stored on every change whether or not reveal is on. If I stored it only when reveal was on, turning the option on midway would show nothing for digits typed earlier.

`clear()` empties the field with `setText(null)`, which runs the watcher and sets `digit` to 0 everywhere. Its own loop then forces `hasDigit` to false. I make that loop also reset `digit` to 0, so the duplicate path stays a full reset and does not depend on the watcher having run. The reveal flag is deliberately kept. It is a display preference, not part of the entered PIN, so after a wrong PIN on the login screen is cleared, the next attempt is shown the same way. I note that in the comment at the top of `clear()`.

A few comments must be updated to stay true. The class header says the watcher switches each box between a dash and a filled drawable; it now mentions revealed characters. The watcher's "12" example gains the revealed case. The `hasDigit` doc says whoever changes it must invalidate; that now applies to `digit` and `revealed` as well.

Callers need no changes. The four controllers set a listener and sometimes call `clear()` or `getCurrentPin()`, and none of those signatures or results change. The test in `PassCodeRulesTest` reads child `NUM_OF_DIGITS` as the text field, which still holds because no view is added. A test should pin down several things. After `setDigitsRevealed(true)`, `isDigitsRevealed()` returns true. Typing "12" with reveal on still reports nothing. Typing "1234" still reports "1234" once. After `clear()` the pin is empty and the reveal flag is still set. The drawing itself is hard to assert under Robolectric, so I would keep the test to state and callbacks.

@@ -1,8 +1,9 @@
 /*
  * Custom widget for entering a four-digit numeric PIN. It lays out one DigitView per digit,
  * followed by a hidden EditText that receives the keystrokes. A text watcher on that field
- * switches each DigitView between a dash and a filled drawable, and when the length reaches four
- * it reports the PIN to the listener. Touching the widget focuses the hidden field and opens the
+ * switches each DigitView between a dash and a filled drawable (or the typed character itself
+ * when digits are revealed), and when the length reaches four it reports the PIN to the
+ * listener. Touching the widget focuses the hidden field and opens the
  * soft keyboard. The digit views must stay at child indexes 0 to 3, because the watcher and clear
  * both cast getChildAt(i) to DigitView.
  */
@@ -39,9 +40,19 @@
      */
     private static final int EMPTY_DIGIT_DASH_HEIGHT = 5;
     private static final int EMPTY_DIGIT_DASH_COLOR = R.color.black_60_percent;
+    /**
+     * Height of a revealed digit's text as a fraction of the digit box height. With the 50 pixel
+     * boxes this gives 35 pixel text.
+     */
+    private static final float REVEALED_DIGIT_TEXT_SCALE = 0.7f;
 
     private EditText editText;
     private OnPinEnteredListener onPinEnteredListener;
+    /**
+     * When true, entered digits are drawn as their characters instead of the filled drawable.
+     * Off by default, so the PIN stays masked unless the host screen asks otherwise.
+     */
+    private boolean digitsRevealed;
 
     public PinEntryView(Context context) {
         this(context, null);
@@ -121,8 +132,11 @@
                 for (int i = 0; i < NUM_OF_DIGITS; i++){
                     DigitView dv = (DigitView)getChildAt(i);
                     // Digit i is filled when the text has more than i characters. With "12"
-                    // entered, digits 0 and 1 show the drawable and digits 2 and 3 show dashes.
+                    // entered, digits 0 and 1 show the drawable (or "1" and "2" when revealed)
+                    // and digits 2 and 3 show dashes. The character is stored even while masked,
+                    // so revealing later shows digits typed before.
                     dv.hasDigit = editable.length() > i;
+                    dv.digit = dv.hasDigit ? editable.charAt(i) : 0;
                     dv.invalidate();
                 }
 
@@ -142,6 +156,24 @@
     public PinEntryView setOnPinEnteredListener(OnPinEnteredListener onPinEnteredListener) {
         this.onPinEnteredListener = onPinEnteredListener;
         return this;
+    }
+
+    /**
+     * Switches between masked and revealed digits. Entered digits are redrawn at once, so the
+     * host can offer a show/hide toggle while the PIN is being typed.
+     */
+    public PinEntryView setDigitsRevealed(boolean digitsRevealed) {
+        this.digitsRevealed = digitsRevealed;
+        for (int i = 0; i < NUM_OF_DIGITS; i++){
+            DigitView dv = (DigitView)getChildAt(i);
+            dv.revealed = digitsRevealed;
+            dv.invalidate();
+        }
+        return this;
+    }
+
+    public boolean isDigitsRevealed() {
+        return digitsRevealed;
     }
 
     @Override
@@ -159,11 +191,21 @@
 
     private static class DigitView extends View {
         /**
-         * Set by the watcher and by clear and read in onDraw, so whoever changes it must
-         * invalidate the view afterwards.
+         * Set by the watcher and by clear and read in onDraw, so whoever changes it, digit or
+         * revealed must invalidate the view afterwards.
          */
         private boolean hasDigit;
+        /**
+         * The character typed for this position, or 0 when the position is empty. Only drawn
+         * when revealed is true.
+         */
+        private char digit;
+        /**
+         * Copied from the outer view by setDigitsRevealed, since this class is static.
+         */
+        private boolean revealed;
         private Paint paint = new Paint();
+        private Paint textPaint = new Paint();
 
         public DigitView(Context context) {
             this(context, null);
@@ -177,15 +219,25 @@
             super(context, attrs, defStyleAttr);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(EMPTY_DIGIT_DASH_COLOR));
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(getResources().getColor(EMPTY_DIGIT_DASH_COLOR));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (hasDigit){
-                Drawable digit = getResources().getDrawable(PASSCODE_DIGIT_ENTERED);
-                digit.setBounds(0, 0, getWidth(), getHeight());
-                digit.draw(canvas);
+            if (hasDigit && revealed && digit != 0){
+                // Centre the character: CENTER alignment handles x, and the ascent/descent
+                // midpoint is moved onto the box's vertical centre.
+                textPaint.setTextSize(getHeight() * REVEALED_DIGIT_TEXT_SCALE);
+                float x = getWidth() / 2f;
+                float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(String.valueOf(digit), x, y, textPaint);
+            } else if (hasDigit){
+                Drawable entered = getResources().getDrawable(PASSCODE_DIGIT_ENTERED);
+                entered.setBounds(0, 0, getWidth(), getHeight());
+                entered.draw(canvas);
             } else{
                 int ct = EMPTY_DIGIT_DASH_HEIGHT / 2;
                 canvas.drawRect(0, getHeight() / 2 - ct, getWidth(), getHeight() / 2 + ct, paint);
@@ -196,12 +248,14 @@
 
     public void clear() {
         // Setting null text empties the field and runs the watcher. The loop below then marks
-        // every digit empty and redraws it.
+        // every digit empty and redraws it. The revealed setting is kept, so the next PIN is
+        // shown the same way.
         editText.setText(null);
         // FIXME: duplicate logic
         for (int i = 0; i < NUM_OF_DIGITS; i++){
             DigitView dv = (DigitView)getChildAt(i);
             dv.hasDigit = false;
+            dv.digit = 0;
             dv.invalidate();
         }
     }
